A host game currently has to call onCreate, onResume, onPause and onDestroy from every one of its activities. If one call is missing, the floating view does not show, does not clear, or leaks the activity. This is easy to get wrong in games with several activities. Hosts should be able to opt in once, from the application or the first activity, and have the SDK follow every activity's lifecycle by itself. They should also be able to switch this off again. Existing manual calls must keep working. Once tracking is on, those manual calls must not double up with the automatic ones.

Today the entry point is purely manual. Each lifecycle method checks that the activity is not null and forwards to the matching EgameUserCore method. The Javadoc states the contract plainly. onCreate must be called or the floating view never shows, onPause must be called or it never clears, and onDestroy must be called or memory leaks. Every activity in the host carries that burden. One bridge class calls all four methods from its single context. A ready-made base activity in the SDK calls them from its own callbacks. A test base calls onCreate and onResume by hand. Every new activity a game adds is one more place where a forgotten call breaks the floating view.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks delivers created, resumed, paused and destroyed for every activity of the process. These are exactly the four points where the core wants to be told. So the feature is an opt-in registration. The host hands over a context once, the facade registers a small forwarder on the Application, and the forwarder passes each event to the core. A matching unregister call turns it off again.

I prefer a dedicated pair of public methods, registerActivityLifecycle and unregisterActivityLifecycle, to folding this into initSdk with a boolean. initSdk has a single meaning today, storing the context in the core, and callers rely on it as is. Tracking is a separate decision with its own undo. Both methods take a Context rather than an Application. Hosts can then pass whatever they hold, and the Application is reached through getApplicationContext(). If the context is null, or its application context is not an Application, they throw the same IllegalArgumentException message as every other public method here, so misuse fails the same way it does elsewhere in the class.

There is one timing subtlety. If the host registers from the onCreate of its first activity, that activity's created event has probably already been dispatched. The registration would come too late to see it, and the floating view would never be attached there. So when the context passed in is itself an Activity, registration forwards onCreate for it to the core right away. Called from Application.onCreate, the context is the application, no activity exists yet, and nothing extra happens. I document that the call belongs in Application.onCreate or in the first activity's onCreate. Registering later, from onResume for instance, would attach the view without showing it until the next resume. That is acceptable for an opt-in feature and worth stating in the Javadoc.

The bigger design question is what happens to the manual calls once tracking is on. Hosts that adopt tracking will often still have old calls around, for example through the SDK's own base activity, which calls all four unconditionally. Left alone, the core would see every event twice. A double onCreate probably attaches the view twice and a double onDestroy probably removes it twice. I would rather not bet on the core being idempotent. So while a forwarder is registered, the four manual methods return early and the forwarder is the single source of events. The null check stays ahead of that early return, so passing null still throws exactly as today. When nothing is registered, which is every host today, the early return never fires and behaviour is unchanged. The forwarder therefore has to call EgameUserCore directly, not go through the public methods, or it would be swallowed by its own guard.

The alternative would be to let the manual calls through and make the forwarder skip activities that report themselves. That needs per-activity bookkeeping and a notion of "this activity calls manually" that the facade has no way to learn. A single static reference to the registered callbacks is simpler and easy to reason about. It also serves as the flag, and it is what unregister needs to pass to unregisterActivityLifecycleCallbacks.

The field is volatile because the manual methods read it without locking. Register and unregister are static synchronized, so two calls cannot both see null and register two forwarders. A second register while one is active returns without doing anything. It also skips the immediate onCreate for the passed activity, because that activity's events are already being forwarded. An unregister without a prior register is likewise a no-op. After unregister the field is null again and the manual methods forward as before. The contract goes back to the old one, where the host's own calls are required.

The forwarder is a private static nested class. It implements all seven abstract callbacks. Started, stopped and save-instance-state are left empty, since the core has no matching entry point and the facade never forwarded them before. Created maps to the core's onCreate, resumed to onResume, paused to onPause and destroyed to onDestroy. The framework never passes a null activity, so no check is needed there. Being static, the forwarder holds no reference to any activity. The only long-lived reference is the Application registering it, and that lives as long as the process anyway.

As an example, take a host with a launcher activity A and a level activity B that calls registerActivityLifecycle(app) in Application.onCreate and makes no manual calls. Under the present lines, opening A and then B sends nothing to the core. No floating view appears after login, and B's destruction never releases the core's reference to it. Under the new lines the core receives onCreate(A) and onResume(A). Opening B then gives onPause(A), onCreate(B) and onResume(B). Closing B gives onPause(B), onResume(A) and onDestroy(B), in the framework's order.

Now take a host whose activity extends the SDK's base activity and also registers. Under the new lines each of that activity's events reaches the core once, through the forwarder. The base activity's manual calls hit the early return. Under the present lines there is no registration at all, so only the manual path exists and it forwards once, as before.

The header comment claims the host calls the lifecycle methods from its activities so the core can manage the view. It needs a clause saying this is the case unless tracking is registered, in which case manual calls are ignored. The Javadoc lines that say "必须调用" for onCreate, onPause and onDestroy become false under tracking. They get qualified to "未开启自动跟踪时必须调用", with a line noting that the call is ignored while tracking is on. The onResume doc gets the same note. The file needs imports for android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

No existing caller changes. initSdk, startLogin and the protected methods are untouched. Every existing lifecycle call still compiles and still forwards as long as nobody registers.

Tests should pin down several things. Registering from an Activity immediately gives the core onCreate for that activity, and registering from the Application does not. Resuming, pausing and destroying a second activity reaches the core once each. A manual onResume while registered does not reach the core, but a manual onResume(null) still throws IllegalArgumentException. A second register does not add a second forwarder. After unregister, manual calls reach the core again.

@@ -2,13 +2,16 @@
  * Static entry point that rejects missing arguments and forwards each call to the EgameUserCore
  * singleton. The host calls initSdk first, then startLogin to open the login screen. It also calls
  * the lifecycle methods from its activities so the core can add, show and remove the floating
- * view. The protected methods are token, uid, real-name check and extra screens. They forward
- * without any argument checks.
+ * view, unless it has registered once for automatic lifecycle tracking, in which case the SDK
+ * receives every activity's events itself and ignores the manual calls. The protected methods are
+ * token, uid, real-name check and extra screens. They forward without any argument checks.
  */
 package com.branovex.usersdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class EgameUser implements EgameKeep {
@@ -23,6 +26,51 @@
         // The core stores this context and keeps its application context in SdkConfig, which later
         // resource lookups and toasts use.
         EgameUserCore.getInstance().initSdk(context);
+    }
+
+    /**
+     * Callbacks registered on the Application while automatic lifecycle tracking is on, null otherwise.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * 开启自动跟踪activity生命周期,开启后无需在每个activity中调用onCreate/onResume/onPause/onDestroy,
+     * 这些手动调用将被忽略.请在Application.onCreate或第一个activity的onCreate中调用.
+     *
+     * @param context Application或当前的activity
+     */
+    public static synchronized void registerActivityLifecycle(Context context) {
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+        }
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleCallbacks = forwarder;
+        if (context instanceof Activity) {
+            // The calling activity has usually already dispatched its created event, so it is
+            // attached here instead.
+            EgameUserCore.getInstance().onCreate((Activity) context);
+        }
+    }
+
+    /**
+     * 关闭自动跟踪activity生命周期,之后需要重新在每个activity中手动调用生命周期函数
+     *
+     * @param context Application或当前的activity
+     */
+    public static synchronized void unregisterActivityLifecycle(Context context) {
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+        }
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
     }
 
 
@@ -50,19 +98,27 @@
         if (activity == null) {
             throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
         }
+        if (sLifecycleCallbacks != null) {
+            // Lifecycle tracking already forwards this event, so a manual call would repeat it.
+            return;
+        }
         // The floating view is shown only after a login success event has set the FloatConfig
         // flags. Before that, this just records the activity as the top one.
         EgameUserCore.getInstance().onResume(activity);
     }
 
     /**
-     * onDestroy生命周期函数,必须调用,否则会发生内存泄露
+     * onDestroy生命周期函数,未开启自动跟踪时必须调用,否则会发生内存泄露.开启自动跟踪后此调用被忽略
      *
      * @param activity cp当前的activity,自己获取
      */
     public static void onDestroy(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+        }
+        if (sLifecycleCallbacks != null) {
+            // Lifecycle tracking already forwards this event, so a manual call would repeat it.
+            return;
         }
         // Besides removing the view, the core drops its reference to this activity by switching to
         // the application context.
@@ -70,26 +126,34 @@
     }
 
     /**
-     * onPause生命周期函数,必须调用,否则悬浮窗不能自己清除
+     * onPause生命周期函数,未开启自动跟踪时必须调用,否则悬浮窗不能自己清除.开启自动跟踪后此调用被忽略
      *
      * @param activity cp当前的activity,自己获取
      */
     public static void onPause(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+        }
+        if (sLifecycleCallbacks != null) {
+            // Lifecycle tracking already forwards this event, so a manual call would repeat it.
+            return;
         }
         // Removal runs whether or not the user is logged in.
         EgameUserCore.getInstance().onPause(activity);
     }
 
     /**
-     * onCreate生命周期函数,必须调用,否则悬浮窗不能自己显示
+     * onCreate生命周期函数,未开启自动跟踪时必须调用,否则悬浮窗不能自己显示.开启自动跟踪后此调用被忽略
      *
      * @param activity cp当前的activity,自己获取
      */
     public static void onCreate(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+        }
+        if (sLifecycleCallbacks != null) {
+            // Lifecycle tracking already forwards this event, so a manual call would repeat it.
+            return;
         }
         // Records the activity as the top one and attaches the floating view, which onResume later
         // shows.
@@ -143,6 +207,45 @@
         EgameUserCore.getInstance().startActivityWithMode(activity, type);
     }
 
+    /**
+     * Forwards the activity events the core cares about. It calls the core directly because the
+     * public lifecycle methods ignore calls while tracking is on.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            EgameUserCore.getInstance().onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            EgameUserCore.getInstance().onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            EgameUserCore.getInstance().onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            EgameUserCore.getInstance().onDestroy(activity);
+        }
+    }
+
 
 
 
